The presenter for the book detail screen repeats itself. The five function entries for a book are each written out as the same block of statements, differing only in type and picture, so a new entry or an extra field means copying or touching every block, and a slip in one is easy to miss. The two constructors also each do the same setup separately. Each of these should be expressed once, so that what differs between entries is plain to read. The entries, their order, pictures and status, and both ways of creating the presenter must stay exactly as they are.

buildFunctionItems starts with an empty list and then spells out five items: tape, video, speech practice, speech appraisal and talk. Each one takes five statements: create a ParentBookDetailFunInfoItem, set function_type, set imageResource, set status from bookHeadStatus, and add it to items. Only the type string and the drawable differ between the blocks. The other three statements are the same apart from the name of the local variable.

That shape is the real weakness. With five locals alive in one method, a copied block that still assigns to the previous block's variable compiles without complaint and leaves one item half filled and another overwritten. If every item needed one more field, the assignment would have to be written five times. Reading the method also takes more effort than it should, because the two values that matter per item are buried among lines that never vary.

I want one private method that takes the type, the drawable and the status and returns a filled item. buildFunctionItems then becomes five add calls in the same order, each on one line, which reads almost like a table. The helper touches no state of the presenter, so it can be static. I place it at the end of the class, after the overridden methods, so the public methods stay together. Its name is close to that of the list method, but singular, which says what it returns.

I considered looping over two parallel arrays, one of type strings and one of drawables. That would be slightly shorter, but it ties a type to its picture only by position, and a misaligned entry would be as quiet as the copy slip I want to rule out. A constructor on ParentBookDetailFunInfoItem is another possibility, but the class is a bean that is probably filled from a server response too, and reshaping it for the sake of one method here is not worth the reach. Keeping the helper inside the presenter limits the change to the place that has the problem.

The constructors have a smaller form of the same repetition. The one taking a Context ignores that argument and then assigns view and creates a PointReadBookDetailModelImpl, exactly as the one-argument constructor does. Having it call this(bookDetailView) leaves a single place where the data source is chosen. I keep both signatures. The detail list activity creates the presenter with a single argument, and other code may well use the form with a Context, so dropping it would be a separate decision.

Take a status of "1" as an example. Today the method returns five items, the first with the listen-tape type and the tape drawable, the last with the talk type and the talk drawable, and all five with status "1". With the helper, the first add call passes that same type, that same drawable and "1", and the helper copies them into the same three fields, so the result matches item for item. With a null status, today's code assigns null five times without dereferencing it. The helper does a plain assignment as well, so the outcome is still five items with a null status and no exception.

Two things are worth watching. Each call must go on creating fresh objects, because a caller could alter an item it receives, so the helper makes a new ParentBookDetailFunInfoItem every time and nothing is shared between calls. The type strings also have to be carried over character for character, since the screen probably decides what a tap does by comparing them. The drawable parameter is an int, which is what the R.drawable constants are.

A test should pin down the list as a whole: five items, the type and imageResource at each position, and the given status on every one, once with an ordinary string and once with null. It should also call the method twice and check that the items are different objects. The constructors need little beyond a check that a presenter made with a Context drives the view it was handed, for instance by calling init and seeing the loading status arrive there.

@@ -34,8 +34,7 @@
     }
 
     public BookDetailPresenter(Context context, BookDetailView bookDetailView) {
-        view = bookDetailView;
-        dataSource = new PointReadBookDetailModelImpl();
+        this(bookDetailView);
     }
 
     @Override
@@ -74,35 +73,11 @@
     public List<ParentBookDetailFunInfoItem> buildFunctionItems(String bookHeadStatus) {
         List<ParentBookDetailFunInfoItem> items = new ArrayList<>();
 
-        ParentBookDetailFunInfoItem playItem = new ParentBookDetailFunInfoItem();
-        playItem.function_type = "fltrp_type_listen_tape";
-        playItem.imageResource = R.drawable.parent_waiyan_tape;
-        playItem.status = bookHeadStatus;
-        items.add(playItem);
-
-        ParentBookDetailFunInfoItem videoItem = new ParentBookDetailFunInfoItem();
-        videoItem.function_type = "fltrp_type_see_video";
-        videoItem.imageResource = R.drawable.parent_waiyan_see_video;
-        videoItem.status = bookHeadStatus;
-        items.add(videoItem);
-
-        ParentBookDetailFunInfoItem practiceItem = new ParentBookDetailFunInfoItem();
-        practiceItem.function_type = "fltrp_type_speech_practice";
-        practiceItem.imageResource = R.drawable.parent_waiyan_speech_practice;
-        practiceItem.status = bookHeadStatus;
-        items.add(practiceItem);
-
-        ParentBookDetailFunInfoItem evaluationItem = new ParentBookDetailFunInfoItem();
-        evaluationItem.function_type = "fltrp_type_speech_appraisal";
-        evaluationItem.imageResource = R.drawable.parent_waiyan_speech_test;
-        evaluationItem.status = bookHeadStatus;
-        items.add(evaluationItem);
-
-        ParentBookDetailFunInfoItem talkItem = new ParentBookDetailFunInfoItem();
-        talkItem.function_type = "fltrp_type_talk";
-        talkItem.imageResource = R.drawable.parent_waiyan_talk;
-        talkItem.status = bookHeadStatus;
-        items.add(talkItem);
+        items.add(buildFunctionItem("fltrp_type_listen_tape", R.drawable.parent_waiyan_tape, bookHeadStatus));
+        items.add(buildFunctionItem("fltrp_type_see_video", R.drawable.parent_waiyan_see_video, bookHeadStatus));
+        items.add(buildFunctionItem("fltrp_type_speech_practice", R.drawable.parent_waiyan_speech_practice, bookHeadStatus));
+        items.add(buildFunctionItem("fltrp_type_speech_appraisal", R.drawable.parent_waiyan_speech_test, bookHeadStatus));
+        items.add(buildFunctionItem("fltrp_type_talk", R.drawable.parent_waiyan_talk, bookHeadStatus));
 
         return items;
     }
@@ -131,4 +106,13 @@
     public void hideLoading() {
 
     }
+
+    // Makes a new item on every call; a null status is stored as it is.
+    private static ParentBookDetailFunInfoItem buildFunctionItem(String functionType, int imageResource, String status) {
+        ParentBookDetailFunInfoItem item = new ParentBookDetailFunInfoItem();
+        item.function_type = functionType;
+        item.imageResource = imageResource;
+        item.status = status;
+        return item;
+    }
 }
